When a GET in HttpUtil fails, the callback is never told. A bad address, a timeout and an HTTP error such as 404 all end in a printed stack trace and a null return value, so code that works through the callback cannot end a waiting state or tell a refused request from a dead network.

Let a callback opt in to hearing about failure. It should be told once, after the connection is closed, with the HTTP status code if one arrived, or -1 otherwise, and the exception behind it. Callbacks that only take a result must keep working unchanged, and doGet must still return null on failure.

The callback is reached from a single place in doGet, the onResult call that follows the reading of the body. Both catch blocks only print the stack trace, and control then falls through the finally block to the return statement with result still null. A caller that looks at the return value can tell that something went wrong, but not what. A caller that relies on the callback gets silence, which it cannot tell apart from a request that is still running.

Two facts are lost on the way. The exception goes to the console and is then dropped, although its type separates a malformed address from a timeout. The status code is never asked for at all. For a response of 400 or above, getInputStream normally throws, so an answer from the server lands in the same IOException branch as a connection that never opened.

The obvious shortcut would be to call onResult with null in the catch blocks. I reject it because existing callbacks probably parse the text straight away and have never had to expect null. Adding a second method to HttpConnectionBack would break every class that implements it, and a default method depends on a language level that I would have to check for this Android project. A separate interface, HttpFailureBack, that extends HttpConnectionBack avoids both problems: it can be passed to doGet as the signature stands, and an instanceof check decides whether the callback wants the news. Anything that implements only onResult follows the same path as today.

The status has to be read at the right moment. Asking for it inside the catch block looks tidy, but after a failed connect getResponseCode may try the request again or throw a second time. I read it right after connect instead and keep it in a local that starts at -1. No additional request is sent, since getInputStream then hands out the response that has already arrived. If getResponseCode itself throws, because no answer comes within the 60000 ms read timeout for example, the local stays at -1 and the existing IOException branch handles it. The printed trace for an HTTP error may gain a nested cause, as the connection can rethrow a remembered exception; the handling is otherwise the same.

I deliver the failure after the finally block, not from within the catch blocks. By then the connection is disconnected, so a handler that starts a retry does not hold the old one open. It also gives one notification point for both catch blocks, keyed on a failure local that each of them fills. MalformedURLException is an IOException, so one parameter type covers both.

Take an address whose server answers 404. At present getInputStream throws, the trace is printed, the callback hears nothing and doGet returns null. With the change, statusCode holds 404 when the exception is caught, onFailure receives 404 together with that exception, and doGet still returns null. For the address "abc", new URL throws before any connection exists; today that is equally silent, and afterwards onFailure receives -1 and the MalformedURLException.

One case deserves a comment on the interface: a connection that breaks while the body is being read can report 200 along with an exception, so a handler must not take the code alone as a sign of success. A runtime exception thrown by onResult is not caught here, so it leaves doGet directly and never reaches the failure call; onResult and onFailure therefore cannot both run for one request. A null callback is harmless on the failure path, because instanceof is false for null. The class comment and the parameter description both speak of a success-only callback, so they need to change too.

A test should use a small local server and pin down four things: a 404 yields exactly one onFailure with 404 and no onResult; a malformed address yields -1 with a MalformedURLException; a 200 response yields onResult only; and a plain HttpConnectionBack on a failing request is never called, with null still returned.

@@ -2,8 +2,9 @@
  * Runs a blocking HTTP GET and hands the response body both to a callback and to the caller as the
  * return value. doGet connects with a 15 s connect timeout and a 60 s read timeout, reads the body
  * as UTF-8 and calls onResult once with the full text. On a malformed URL or any IOException it
- * prints the stack trace, skips the callback and returns null. The reader, the stream and the
- * connection are closed in finally.
+ * prints the stack trace, does not call onResult and returns null. The reader, the stream and the
+ * connection are closed in finally. After that, a callback that is also an HttpFailureBack gets
+ * onFailure once for a failed request, with the status code (-1 if none arrived) and the exception.
  */
 package com.zalrolio.live.mall.ui.login.wxLogin;
 
@@ -24,7 +25,7 @@
 	/**
 	 * 
 	 * @param urlStr 请求地址
-	 * @param httpConnectionBack 成功回调
+	 * @param httpConnectionBack 成功回调，若同时实现 HttpFailureBack，失败时回调 onFailure
 	 * @return 响应内容，失败时为 null
 	 */
 	public static String doGet(String urlStr, HttpConnectionBack httpConnectionBack) {
@@ -35,6 +36,8 @@
 		InputStream is = null;
 		BufferedReader br = null;
 		String result = null;// 返回结果字符串
+		int statusCode = -1;// HTTP 状态码，没有收到响应时为 -1
+		IOException failure = null;// 失败原因
 		try {
 			L.i("=========","============doGet2========="+urlStr);
 			url = new URL(urlStr);
@@ -43,6 +46,8 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(60000);
 			conn.connect();
+			// Read here and not in the catch block, where asking again could repeat a failed request.
+			statusCode = conn.getResponseCode();
 			is = conn.getInputStream();
 			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			StringBuffer strBuffer = new StringBuffer();
@@ -56,8 +61,10 @@
 			httpConnectionBack.onResult(result);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			if (br != null) {
 				try {
@@ -77,7 +84,23 @@
 				conn.disconnect();
 			}
 		}
+		if (failure != null && httpConnectionBack instanceof HttpFailureBack) {
+			((HttpFailureBack) httpConnectionBack).onFailure(statusCode, failure);
+		}
 		return result;
+	}
+
+	/**
+	 * 需要得知请求失败的调用方实现此接口
+	 */
+	public interface HttpFailureBack extends HttpConnectionBack{
+		/**
+		 * 请求失败时回调一次，此时连接已关闭，且不会回调 onResult
+		 *
+		 * @param statusCode HTTP 状态码，没有收到响应时为 -1；读取内容时中断则可能是 200
+		 * @param cause 失败原因
+		 */
+		void onFailure(int statusCode, IOException cause);
 	}
 
 
